On the user profile screen, a touch that lands just a pixel or two beyond the container's edge closes the whole page, so a slightly imprecise tap loses it. Near misses should be forgiven, using the platform's usual tolerance for outside touches; clearly outside touches must still close it.

The touch-down handling takes the container's position from getLocationOnScreen and derives its four edges from that position plus the view's width and height. Those edges are exact to the pixel and inclusive, as the comment beside them says, and anything past them counts as outside and finishes the activity. A finger is much less precise than that, so someone aiming at something near the edge of the profile can dismiss it by accident.

Android already has a value for this question: scaledWindowTouchSlop from ViewConfiguration, the distance a touch must be outside a window's bounds before it counts as outside. Platform dialogs use it for the same decision. I prefer it to a pixel constant of my own, which would mean different physical distances on different densities, and to an extra argument on the intent, since the profile is opened with only openId and unionId and the caller has no reason to choose a tolerance. Widening the four edges where they are computed keeps the rule in one place.

Take a container at (40, 200) sized 1000x600. Today the edges are 40, 200, 1040 and 800, so a touch at (1060, 500) closes the page. With a slop of 32 they become 8, 168, 1072 and 832, and the same touch is inside. A touch at (4, 300) is outside both ways and still closes. The example in the comment uses (20, 300) as an outside touch, which no longer holds for that slop, so the comment needs new numbers, and the file header should mention the wider area.

One visible consequence is that a near miss is now treated like any touch inside, so it probably reaches the views under it; it is worth checking that nothing there reacts oddly. If the margin on one side is no wider than the slop, touching that side no longer dismisses the page, which matches the tolerance being asked for. A test should pin both sides of the limit: a touch exactly one slop beyond an edge keeps the activity open, and one pixel further finishes it, on all four sides.

@@ -2,8 +2,9 @@
  * Hosts the user profile fragment as a screen that closes when touched outside its container.
  * onCreate decodes the JSON arguments that createIntent wrote into the intent and places the
  * fragment. After a one second delay it shows the close button for the current orientation.
- * dispatchTouchEvent checks each touch-down against the container's screen bounds; an outside
- * touch finishes the activity and the rest of that gesture is swallowed.
+ * dispatchTouchEvent checks each touch-down against the container's screen bounds widened by the
+ * window touch slop; a touch outside them finishes the activity and the rest of that gesture is
+ * swallowed.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -53,13 +55,16 @@
                     val location = IntArray(2)
                     fragmentContainer.getLocationOnScreen(location)
                     
-                    val containerLeft = location[0]
-                    val containerTop = location[1]
-                    val containerRight = containerLeft + fragmentContainer.width
-                    // Bounds are inclusive: a container at (40, 200) sized 1000x600 gives right
-                    // 1040 and bottom 800, so a touch at (1040, 500) stays inside while one at
-                    // (20, 300) is outside and closes the page.
-                    val containerBottom = containerTop + fragmentContainer.height
+                    // A touch that misses an edge by no more than the window touch slop still
+                    // counts as inside, as it does for platform dialogs.
+                    val touchSlop = ViewConfiguration.get(this).scaledWindowTouchSlop
+                    val containerLeft = location[0] - touchSlop
+                    val containerTop = location[1] - touchSlop
+                    val containerRight = location[0] + fragmentContainer.width + touchSlop
+                    // Bounds are inclusive: with a slop of 32, a container at (40, 200) sized
+                    // 1000x600 gives left 8, top 168, right 1072 and bottom 832, so a touch at
+                    // (1060, 500) stays inside while one at (4, 300) is outside and closes the page.
+                    val containerBottom = location[1] + fragmentContainer.height + touchSlop
                     
                     // 计算触摸点在屏幕上的位置
                     val rootLocation = IntArray(2)
